The homework detail screen only copes with the happy path. A homework entry with an empty image link still shows the image area, starts a load of an empty address, and tapping it opens the full-screen viewer with that empty link. A missing description or date leaves whatever the layout holds by default. Opening the screen without any extras crashes it, and saving its state drops the system's own view state. The screen should hide every part it has nothing for and open safely even without extras. It should also keep everything it shows across recreation.

Today onCreate pulls the subject straight out of the extras bundle, before the `extras != null` check that guards the other three values. An intent that carries no extras therefore throws on that first line. The null check further down never gets a chance to help. The recreation branch has a similar slip. It replaces `des` and `url` with the saved values but re-reads `date` from `extras`, which is the same unguarded bundle.

The image rule is a single test, `url==null`. HomeWorkActivity passes `data.getImage()` as the url. A homework entry without a picture is likely to arrive as an empty string rather than null. In that case the image stays visible, `init` calls `loadImage` with an empty url, and the click listener hands that empty string to FullScreenViewActivity. The description has the same weakness in the other direction. `init` only sets text when it is non-null, so a missing description leaves the view with whatever text the layout gives it, probably a placeholder or nothing, and it still takes up room. The date is set unconditionally, so a missing date probably leaves an empty line.

`onSaveInstanceState` never calls `super.onSaveInstanceState`. That means the framework never stores the view hierarchy's own state, such as scroll positions, or any fragment state. It also saves only the description and url, and only when one of them is non-null. Subject and date survive recreation only because they are read from the extras again.

I want one rule for where each value comes from, applied the same way to all four keys. If the saved bundle holds the key, its value wins, null included. Otherwise the extra is used, and if there are no extras at all the value is null. A small static helper `readValue(key, extras, saved)` expresses this. It uses `containsKey`, so a null that was deliberately saved is not silently replaced by the extra. That keeps the current meaning of "after recreation, the saved value replaces the extra" and makes it work per key. The two separate `if` blocks and the unguarded subject line then disappear. `textTitle.setText(subject)` moves below the reads, which is fine because `textTitle` is still looked up first.

The alternative the code suggests is to keep the two blocks and simply move the subject read inside `if (extras != null)`, plus one more branch per key. That duplicates every key in three places and still leaves the date bug in the recreation branch. The per-key helper is shorter and removes the asymmetry.

For "is there anything to show", I need a second helper, `hasText`, which is true for a non-null string with at least one non-whitespace character. Right after reading, a url that fails it is normalised to null, and a usable one is trimmed. Everything downstream then sees either a real url or null. That includes the saved state, `init` and the click listener, which now passes the trimmed url under the same key. The one change a caller will notice is that the full-screen viewer receives a trimmed url. A url with surrounding whitespace would probably not have loaded anyway.

`init` stays public with the same signature, and it now owns the visibility decisions. The separate `url==null` block in onCreate can go. If the text has content, the description view gets it and is made visible. If not, the view is hidden. For the url, the method hides the image and, when the spinner exists, the spinner too, and loads nothing. Otherwise it makes the image visible and calls `loadImage` with the trimmed url. I deliberately do not hide the spinner before calling `loadImage`. The inherited loader probably assumes the spinner is showing and hides it when done. Hiding it first could leave the load without any indicator. I also keep `init` trimming, even though onCreate already normalised the url, because `init` is public and may be called with raw values. A separate `showDate` hides `txtDate` when the date has no text and sets it otherwise. I don't trim the date, so it appears exactly as the portal sent it.

`onSaveInstanceState` now starts with the super call and stores all four keys unconditionally, nulls included. Because `readValue` honours a saved null, the restored screen shows exactly what it showed before. It never falls back to a blank extra, and that extra would be normalised to null anyway.

Consider an example with extras of subject "Maths", description "Exercises 4 to 9", url "" and date "02-05-2016". Under the present code the title is "Maths", the date and description show, the image view stays visible, and `loadImage("", questionImage, spinner)` runs. Tapping the image opens the full-screen viewer with "". Under the new code, title, date and description are the same. `url` becomes null, so the image and spinner are gone and nothing is loaded. With the image gone, the listener can't be reached.

Second example: an intent with no extras at all. Today that throws a NullPointerException on `extras.getString(HOME_WORK_SUBJECT)`. With the change every value reads as null. The title gets an empty text, the date, description, image and spinner are hidden, and the screen opens. Third case, the one the tests exercise: the description extra is removed but the url is real. Previously the description view kept its layout text. Now it is hidden, and the image still shows and still opens the viewer with a non-null url, so that check keeps passing.

Edge cases to keep in mind: a whitespace-only description counts as missing, just like null. A saved bundle from this version always holds all four keys. So after the first recreation the extras are never consulted again, which matches what the screen displayed. The spinner check against null mirrors the existing defensive check on the description view. `imageLayout` and the unused file fields stay as they are, because nothing in this task needs them.

The class comment at the top describes the old rules. It says the image is hidden only when no url is passed and that only description and url survive recreation. It needs rewording to cover blank values, the hidden date, description and spinner, the trimmed url, and all four values being saved. The comment on `init` changes for the same reason.

A test should pin down four behaviours. An empty or blank image url leaves the image gone and never starts the full-screen viewer. A missing description hides its view while an image with a real url still opens the viewer with that url. Launching with no extras does not crash. After recreation the title, date, description and url are unchanged, including a url that started with surrounding spaces and is now trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows one homework item taken from intent extras: the subject as title, the date, the
- * description and an optional image loaded through the inherited loadImage. The image is hidden
- * when no url is passed, and tapping it opens FullScreenViewActivity with the same url. The
- * description and url survive recreation through the saved instance bundle.
+ * description and an optional image loaded through the inherited loadImage. A missing or blank
+ * date or description hides its view, and a missing or blank url hides the image and spinner;
+ * tapping a shown image opens FullScreenViewActivity with the same, trimmed url. Subject, date,
+ * description and url all survive recreation through the saved instance bundle, and a launch
+ * without extras shows an empty screen instead of failing.
  */
 package com.lanretix.activity;
 
@@ -46,32 +48,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail);
         final Bundle extras = getIntent().getExtras();
-        subject= extras.getString(HOME_WORK_SUBJECT);
         textTitle =(TextView) findViewById(R.id.homeTxt);
-        textTitle.setText(subject);
         txtDate=(TextView)findViewById(R.id.txtDate);
         questionImage = (ImageView) findViewById(R.id.iv_home_work);
         spinner=(ProgressBar)findViewById(R.id.loading);
         imageLayout= (LinearLayout) findViewById(R.id.ImageView01);
         
-        if (extras != null) {
-			des = extras.getString(HOME_WORK_DES);
-			url = extras.getString(HOME_WORK_URL);
-			date = extras.getString(HOME_WORK_DATE);
-		}
+		// A value saved before recreation wins over the extra of the same key; each key is read
+		// on its own, so subject and date come back just like description and url.
+		subject = readValue(HOME_WORK_SUBJECT, extras, savedInstanceState);
+		des = readValue(HOME_WORK_DES, extras, savedInstanceState);
+		url = readValue(HOME_WORK_URL, extras, savedInstanceState);
+		date = readValue(HOME_WORK_DATE, extras, savedInstanceState);
+		// A url of only whitespace counts as no url at all.
+		url = hasText(url) ? url.trim() : null;
+		textTitle.setText(subject);
         
 
-		// After recreation, the saved description and url replace the ones from the extras.
-		if (savedInstanceState != null) {
-			des = savedInstanceState.getString(HOME_WORK_DES);
-			url = savedInstanceState.getString(HOME_WORK_URL);
-			date = extras.getString(HOME_WORK_DATE);
-		}
-		txtDate.setText(date);
-		// With no url the image stays hidden and init loads nothing.
-		if(url==null){
-			questionImage.setVisibility(View.GONE);
-		}
+		showDate(date);
+		// With no url init hides the image and spinner and loads nothing.
 		
 		init(des, url);
 		
@@ -93,28 +88,71 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Both values are saved when either is non-null, so a null one is stored as null.
-		if (des != null || url != null) {
-			outState.putString(HOME_WORK_DES,des);
-			outState.putString(HOME_WORK_URL,url);
+		super.onSaveInstanceState(outState);
+		// All four values are saved, null ones included, so the restored screen shows exactly
+		// what it showed before.
+		outState.putString(HOME_WORK_SUBJECT,subject);
+		outState.putString(HOME_WORK_DES,des);
+		outState.putString(HOME_WORK_URL,url);
+		outState.putString(HOME_WORK_DATE,date);
+	}
+
+	/**
+	 * Returns the value saved under key before recreation when there is one, null included,
+	 * otherwise the extra of the same key, or null when neither bundle holds it.
+	 */
+	private static String readValue(String key, Bundle extras, Bundle saved) {
+		if (saved != null && saved.containsKey(key)) {
+			return saved.getString(key);
+		}
+		return extras != null ? extras.getString(key) : null;
+	}
+
+	/**
+	 * True when value holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the date, or hides its view when the date is null or blank.
+	 */
+	private void showDate(String value) {
+		if (hasText(value)) {
+			txtDate.setText(value);
+			txtDate.setVisibility(View.VISIBLE);
+		} else {
+			txtDate.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * Sets the description only when text is non-null and the view exists. Starts the image load,
-	 * with the spinner, only when url is non-null.
+	 * Shows the description when text holds more than whitespace and hides its view otherwise.
+	 * Shows the image and starts its load, with the spinner, only when url holds more than
+	 * whitespace; otherwise the image and spinner are hidden and nothing is loaded.
 	 */
 	public void init(String text, String url) {
-		if (text != null) {
-			TextView questionTextView = (TextView) findViewById(R.id.tv_homework_detail);
-			if (questionTextView != null) {
+		TextView questionTextView = (TextView) findViewById(R.id.tv_homework_detail);
+		if (questionTextView != null) {
+			if (hasText(text)) {
 				questionTextView.setText(text);
+				questionTextView.setVisibility(View.VISIBLE);
+			} else {
+				questionTextView.setVisibility(View.GONE);
 			}
 		}
 
-		if (url != null) {
+		if (!hasText(url)) {
+			// Nothing to load: the image and its spinner stay out of sight.
+			questionImage.setVisibility(View.GONE);
+			if (spinner != null) {
+				spinner.setVisibility(View.GONE);
+			}
+		} else {
+			questionImage.setVisibility(View.VISIBLE);
 			
-			loadImage(url, questionImage, spinner);
+			loadImage(url.trim(), questionImage, spinner);
 			
 		}
 	}
